When `appendAnnotation` cannot apply an annotation member to a dubbo config, the diagnostics are poor.

- A setter that throws is reported only as a generic reflection wrapper. The setter's own message sits buried as the cause, and the log never says which value was refused.
- Being handed an object that is not an instance of the annotation type, or no resolvable annotation type at all, either ends in a bare NullPointerException or logs one identical failure per member.
- A configured member that has no matching setter vanishes without any trace.

Misuse should fail clearly, and each per-member failure should name its real cause.

Today `appendAnnotation` first resolves `annotationType`. It takes `annotationClass` as given, unless that is null or not an annotation and the object itself is an `Annotation`; in that case it asks the object for its `annotationType()`. After that it walks the public no-arg members and wraps everything per member in a single `try` ending in `catch (Throwable e)`, which logs "append annotation member {} to {} error". Every kind of failure except a missing setter lands in that one catch.

The first weakness is the resolution step. If `annotationClass` is null and `annotation` is not an `Annotation`, `annotationType` stays null and `annotationType.getMethods()` throws a NullPointerException with no hint of what was wrong. If `annotationClass` is some ordinary class and `annotation` is not an `Annotation`, the loop reflects over that class's methods as if they were annotation members. If `annotationClass` is an annotation type but the object is not an instance of it, every `method.invoke(annotation)` fails with an IllegalArgumentException. The same error is then logged once per member and nothing is applied. I want both misuses to stop immediately with an IllegalArgumentException that names the class and the object's type. I also want the javadoc to state this.

The caller in the client proxy passes `getSoaServiceClient().getClass()`, which is the annotation's runtime proxy class, together with the annotation itself. The existing fallback turns that into the real annotation type, and the proxy is an instance of it. So that call passes both new checks and behaves exactly as before.

The second weakness is `setterMethod.invoke(config, value)`. When a dubbo setter rejects a value, reflection wraps the setter's exception in an InvocationTargetException. That exception's own message is usually null, so the log shows only the wrapper with the real reason further down as its cause. The message also omits the setter name and the rejected value. For example, if `setTimeout` threw IllegalStateException("bad timeout") for a value of -1, the top-level logged throwable today is InvocationTargetException. With the change it becomes "…ReferenceConfig.setTimeout rejected value -1 of annotation member timeout", logged with the IllegalStateException itself. I catch InvocationTargetException separately and log `getCause()`. Any other reflective failure keeps the existing generic message.

Reading the member value gets the same treatment, since an annotation proxy can also wrap an exception in InvocationTargetException. The read error is logged with the member name and annotation type, and with the unwrapped cause where there is one, and the member is skipped. I keep the outer `catch (Throwable e)` as a last safety net. It still catches anything unexpected, such as a SecurityException from `getMethod`, so no failure that is logged today starts propagating out of the loop.

The third weakness is the `NoSuchMethodException` branch, which simply `continue`s. The javadoc says members without a setter are skipped, and that stays true. Still, a member set to a non-default value that silently does nothing is hard to diagnose. I log it at debug level with the config class, the setter name and the boxed parameter type it looked for. Warning level would be noisy, because the client annotation probably carries members that are intentionally not dubbo settings. Debug level makes the skip discoverable without changing its behaviour.

I considered narrowing the outer catch from Throwable to Exception, but that would let Errors escape where today they are logged. That is a behaviour change the task does not ask for. I also considered throwing from the missing-setter branch, but that would contradict the documented skipping.

The observable differences are limited to these. Invalid argument combinations now throw IllegalArgumentException up front; before, they threw a NullPointerException, logged errors member by member, or reflected over the wrong class's methods. Setter and getter failures log the unwrapped cause with more context. Skipped members appear at debug level. A test should pin down several cases:
- `appendAnnotation(null, "x", config)` throws IllegalArgumentException whose message mentions `java.lang.String`.
- Passing an annotation type together with an instance of a different annotation throws.
- The proxy-class call used by the client still applies non-default members.
- A config whose setter throws leaves the other members applied.
- Null `annotation` or `config` still returns silently.

@@ -3,6 +3,7 @@
 import com.alibaba.dubbo.common.utils.ReflectUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Objects;
@@ -26,6 +27,10 @@
      * same name (interfaceName maps to setInterface) taking the member's boxed type; members
      * without such a setter are skipped. annotationClass may also be the runtime proxy class of
      * the annotation: the members and their defaults are then read from its annotation type.
+     * A member whose getter or setter throws is logged with that exception's cause and skipped.
+     *
+     * @throws IllegalArgumentException if no annotation type can be resolved from annotationClass
+     *                                  and annotation, or annotation is not an instance of it
      */
     public static void appendAnnotation(Class<?> annotationClass, Object annotation, Object config) {
         if (annotation == null || config == null) {
@@ -34,6 +39,14 @@
         Class<?> annotationType = annotationClass;
         if ((annotationType == null || !annotationType.isAnnotation()) && annotation instanceof Annotation) {
             annotationType = ((Annotation) annotation).annotationType();
+        }
+        if (annotationType == null || !annotationType.isAnnotation()) {
+            throw new IllegalArgumentException("Cannot resolve annotation type from " + annotationClass
+                    + " for " + annotation.getClass().getName());
+        }
+        if (!annotationType.isInstance(annotation)) {
+            throw new IllegalArgumentException(annotation.getClass().getName()
+                    + " is not an instance of annotation type " + annotationType.getName());
         }
         for (Method method : annotationType.getMethods()) {
             if (method.getDeclaringClass() == Object.class
@@ -49,7 +62,13 @@
                 if ("interfaceName".equals(property)) {
                     property = "interface";
                 }
-                Object value = method.invoke(annotation);
+                Object value;
+                try {
+                    value = method.invoke(annotation);
+                } catch (InvocationTargetException e) {
+                    logger.error("read annotation member {} of {} error", method.getName(), annotationType.getName(), e.getCause());
+                    continue;
+                }
                 if (value == null || Objects.deepEquals(value, method.getDefaultValue())) {
                     continue;
                 }
@@ -58,9 +77,16 @@
                 try {
                     setterMethod = config.getClass().getMethod(setter, ReflectUtils.getBoxedClass(method.getReturnType()));
                 } catch (NoSuchMethodException e) {
+                    logger.debug("skip annotation member {}: {} has no method {}({})", method.getName(),
+                            config.getClass().getName(), setter, ReflectUtils.getBoxedClass(method.getReturnType()).getName());
                     continue;
                 }
-                setterMethod.invoke(config, value);
+                try {
+                    setterMethod.invoke(config, value);
+                } catch (InvocationTargetException e) {
+                    logger.error("{}.{} rejected value {} of annotation member {}", config.getClass().getName(), setter,
+                            value, method.getName(), e.getCause());
+                }
             } catch (Throwable e) {
                 logger.error("append annotation member {} to {} error", method.getName(), config.getClass(), e);
             }
